The location tests claim that after a map is shown, recent places come first with New Location on top, but they only check that New Location heads the list and that Springfield,IL appears somewhere in it. A list that kept recent places in the wrong order, or dropped a newer place, would still pass. The ZIP and street-address flows are never taken through a map at all, so nothing checks that they are remembered. The tests should pin down the real order: New Location, then the newest place, then older ones, for the city, ZIP and street flows alike.

The first test takes Springfield, IL through the city-and-state flow, selects "Get Map", backs out of the map client with the back command, settles, and reopens "Location". It then asserts that element 0 of `itemTexts` is "New Location" and that `itemTexts.contains("Springfield,IL")`. The comment above those checks promises an order ("recent places come first with New Location on top"), but `contains` says nothing about position. If recent places ended up below other entries, or in the wrong order, the assertion would still hold. That gap is what I want to close.

The ZIP part of the same test stops once the list shows "Location [62701]", and the street-address test stops at "Location [123 Main St, Springfield,IL]". Neither is taken through a map, so nothing checks that a ZIP or a street address becomes a recent place. Nothing checks either that a newer place goes above an older one. Ordering only becomes visible once a second place has been mapped, and the ZIP flow is the natural place for that, because the same app already holds Springfield,IL.

I will pull the four-step sequence (select "Get Map", send `AppCommands.backCommand` to `app.mapClient`, `AppHarness.settle()`, select "Location") into a private static helper, `mapAndReturnToLocation(SuperPages app)`. It will be used three times, and copying the command-action line into three places would make later changes to the round trip easy to miss. The helper only calls what the test already calls, in the same way, and it declares `throws Exception` like the test methods.

In the first test I replace the `contains` check with `assertEquals("Springfield,IL", list.itemTexts.elementAt(1))`. That is strictly stronger: the same entry must be present, and it must sit directly under New Location. The comment stays as it is, because it is now what the assertions actually check. `assertTrue` is still needed for the `lastRequest()` checks, so the import stays.

After the ZIP is accepted, the test will map again and reopen Location. Today the run ends at "Location [62701]" and goes home. With the new lines I expect element 0 to be "New Location", element 1 "62701" (the label inside "Location [62701]"), and element 2 "Springfield,IL". That gives a real most-recent-first check: a list that appended new places at the end would show Springfield,IL at 1 and fail. In the street test I do the same round trip after the house number and expect "New Location" at 0 and "123 Main St, Springfield,IL" at 1. The recent label comes from the text inside the Location brackets, just as Springfield,IL does in the first test.

I use `elementAt` with fixed indices rather than comparing the whole `itemTexts.toString()`. Recent places are probably kept across `AppHarness.boot()` calls if the app stores them persistently. In that case an entry left by the other test could appear lower down. Index checks on the top entries hold either way: the place just mapped is always the newest and sits at 1, and in the ZIP case Springfield,IL, mapped a moment earlier in the same test, is second newest and sits at 2. Whether recents survive a reboot still has to be checked, but these assertions do not depend on the answer.

I am not touching the alternate menu check `"[New City, Springfield,IL]"`. The ZIP flow does not go back into City & State, so there is no new menu content to assert. I also add no check on what the ZIP refusal leaves in the list, because the lines only pin down the form and its footer for that case. The `AppHarness.home()` calls at the end of each flow stay where they are, so the next test still starts from the home screen.

What these tests should then pin down is this: New Location is always first, the place just mapped sits directly beneath it, and older places follow it rather than replace it. That holds for city, ZIP and street addresses alike.

@@ -28,13 +28,10 @@
 		AppHarness.select("Springfield");
 		assertEquals("Location [Springfield,IL]", list.itemTexts.elementAt(0));
 
-		AppHarness.select("Get Map");
-		app.mapClient.commandAction(AppCommands.backCommand, app.mapClient);
-		AppHarness.settle();
-		AppHarness.select("Location");
+		mapAndReturnToLocation(app);
 		// After a map, recent places come first with New Location on top.
 		assertEquals("New Location", list.itemTexts.elementAt(0));
-		assertTrue(list.itemTexts.contains("Springfield,IL"));
+		assertEquals("Springfield,IL", list.itemTexts.elementAt(1));
 		AppHarness.select("New Location");
 		AppHarness.select("City & State");
 		assertEquals("[New City, Springfield,IL]", list.altMenuItems.toString());
@@ -48,6 +45,12 @@
 		assertEquals("5 digits please!", app.formScreen.footer);
 		AppHarness.type("62701");
 		assertEquals("Location [62701]", list.itemTexts.elementAt(0));
+
+		// The newest place goes directly under New Location, ahead of older ones.
+		mapAndReturnToLocation(app);
+		assertEquals("New Location", list.itemTexts.elementAt(0));
+		assertEquals("62701", list.itemTexts.elementAt(1));
+		assertEquals("Springfield,IL", list.itemTexts.elementAt(2));
 		AppHarness.home();
 	}
 
@@ -66,6 +69,18 @@
 		AppHarness.select("Main St");
 		AppHarness.type("123");
 		assertEquals("Location [123 Main St, Springfield,IL]", app.mainScreen.itemTexts.elementAt(0));
+
+		// A street address is remembered as a recent place too.
+		mapAndReturnToLocation(app);
+		assertEquals("New Location", app.mainScreen.itemTexts.elementAt(0));
+		assertEquals("123 Main St, Springfield,IL", app.mainScreen.itemTexts.elementAt(1));
 		AppHarness.home();
 	}
+
+	private static void mapAndReturnToLocation(SuperPages app) throws Exception {
+		AppHarness.select("Get Map");
+		app.mapClient.commandAction(AppCommands.backCommand, app.mapClient);
+		AppHarness.settle();
+		AppHarness.select("Location");
+	}
 }
